The game manager tests only ever accept the dialog that follows a row action. Nothing checks what happens when the user backs out, so a screen that deleted a download or cancelled a reservation on the tap itself, with the dialog as mere decoration, would still pass. Cover backing out for both actions: the finished download and its file must stay, and the reservation must still be held by the server, each also seen after the screen is opened anew. Accepting must only count when a dialog is really open. Every check made today stays.

Two row actions in the game manager ask before they act: deleting a finished download and cancelling a reservation. In both tests the pattern is the same: tap the button, call `confirm`, then look for the empty text and the state behind it. The positive answer is well covered. The other answer, which is the whole reason for showing a dialog, is not covered at all.

The gap has a concrete shape. Suppose the download tab deletes the file as soon as `btn_manager_cancel_download` is tapped and shows the dialog as well. Under the present lines the test taps, `confirm` presses the positive button, the list shows `R.string.empty_download`, and `task.getFile().exists()` is false. All of that passes, although the user never had a choice. The reservation test has the same blind spot, since it only looks at the server after accepting.

So I want a `decline` beside `confirm`. The first question is how to back out. Pressing the negative button mirrors `confirm`, but nothing in the test relies on such a button existing today, and I would be guessing at the dialog's layout. Calling `cancel()` on the dialog is what the platform does when back is pressed on a cancelable dialog, and it needs no particular button. It says less about the buttons, but it is the sturdier choice. It does not prove that back is enabled, and I accept that.

Adding a second answer creates a new hazard in `confirm`. It takes `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even once that dialog has closed. While each test opens at most one dialog, that hardly matters. Once a test declines one dialog and then accepts another, a second tap that opens nothing would leave `confirm` pressing the button of the closed dialog, whose listener may well still run. The test could then pass for the wrong reason.

I therefore put the lookup in one helper, `openDialog`, which asserts `isShowing()` before it returns the dialog. Both answers go through it. For a dialog that was just opened, `isShowing()` is true and `confirm` presses the same positive button as before. For a dialog already cancelled it is false, and the test stops there with a message instead of going on. The cast to the support `AlertDialog` stays, so a dialog of another type still fails.

`decline` also asserts that the dialog has closed after `cancel()`. That runs on the main thread in these tests, where a dialog is dismissed at once, so no wait is needed. It keeps a later step from working underneath a dialog that is still up.

Proving that nothing happened is harder than proving that something did. Right after declining, the list still shows the row even if a wrongful delete is running in the background. Checking the same list once would catch an immediate removal but perhaps not a delayed one. Sleeping for a while would be slow and arbitrary. The reservation test already has a better idea: destroy the screen, open a fresh one, and see what it loads. I use that for both actions.

That needs the controller in three places, and the present code builds it inline in the reservation test while `open` throws it away with `get()`. I add `start`, which returns the controller, let `open` call it, and give the pause, stop and destroy chain a name in `close`. The screen goes through the same lifecycle calls as now.

For the download I have to choose between a new test and a longer existing one. A separate test would have to fetch the file again, with its wait of up to ten seconds, and would end with a finished download left behind unless it also deleted it. The download library probably keeps state for the whole process, so leftovers could disturb the other test, which expects the list to become empty. Declining first inside the existing test avoids both problems: the same download is kept once and then deleted.

The sequence there becomes: open a screen, tap the cancel button, decline, check the row, close the screen, open another, check the row again and the file, then go on to the tap and `confirm` that are already there. With the faulty screen from before, the tap removes the file, so the row check or, at the latest, the `the file is kept` assertion fails. With a correct screen the game's name and the install label are there both times and `exists()` gives true before the delete and false after it. That also makes the final check stronger, because the file is known to exist just before the accepted delete.

The reservation gets a test of its own, because each test has a new server and the data starts over. It taps the button, declines, expects the label 已预约 to remain, and then reads the same label on a fresh screen. If the tap alone had sent the cancellation, the fresh screen would load the empty text, the wait for the game's name would run out and the assertion would fail. Under the present lines the same fault goes unnoticed, because the cancellation is the expected end.

There is a limit worth admitting. If a wrongful request were still in flight when the second screen loads, the server could in theory answer the load first. Requests from a local app to a local server probably arrive in order, so I consider this small, and the check is still far stronger than looking at the old list alone.

The row checks would now be written out several times: the wait for the name, the first row, and the label on its button. I move them into `finishedDownload` and `reservedButton`, which assert exactly what the tests assert inline now and return the row and the button respectively. The wait matters on every call, because a fresh screen fills its list asynchronously, and on a list that is already filled it should return at once.

The installed tab opens a page directly and has no dialog in its test, so it stays out of this. The header comment says that a test accepts the dialog with `confirm`; that becomes incomplete, so it has to mention backing out too. The comment on `open` also moves to where the lifecycle is now started. Nothing here changes the app itself, and if one of the new checks fails, the screen is what needs fixing.

@@ -2,8 +2,8 @@
  * Tests drive UserGameManagerActivity in Robolectric against the local API server, with the user
  * logged in by setUp before each test. Each test opens the screen, selects a tab by tapping it
  * through openTab, and waits for that tab's list to show the expected text. It then taps a row
- * action, accepts the dialog with confirm, and checks both the list and the state outside it. The
- * server is stopped after each test.
+ * action, accepts the dialog with confirm or backs out of it with decline, and checks both the
+ * list and the state outside it. The server is stopped after each test.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -70,6 +70,19 @@
         server.stop();
     }
 
+    /**
+     * setup() runs the activity through create, start, resume and visible, so its views exist on
+     * return. The controller lets a test close this screen before it opens another.
+     */
+    private static ActivityController<UserGameManagerActivity> start() {
+        return Robolectric.buildActivity(UserGameManagerActivity.class).setup();
+    }
+
+    /** Ends a screen, so that the next one has to load its lists again. */
+    private static void close(ActivityController<UserGameManagerActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** Opens the game manager on a tab, tapped as a user does; returns that tab's list. */
     private RecyclerView openTab(UserGameManagerActivity manager, int tab, int listId) {
         // The TabLayout's first child is taken as the container of the tab views, so child index
@@ -85,19 +98,52 @@
     }
 
     /**
-     * setup() runs the activity through create, start, resume and visible, so its views exist on
-     * return.
+     * For a screen the test does not close itself; one that it closes comes from start.
      */
     private static UserGameManagerActivity open() {
-        return Robolectric.buildActivity(UserGameManagerActivity.class).setup().get();
-    }
-
-    /**
-     * Accepts whichever dialog was shown last, so it must follow the tap that opened it; the cast
-     * fails if that dialog is not a support AlertDialog.
-     */
+        return start().get();
+    }
+
+    /**
+     * The dialog shown last. It must still be open, or a tap that opened none would be answered on
+     * an earlier dialog; the cast fails if it is not a support AlertDialog.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the open dialog, so it must follow the tap that opened it. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private static void decline() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** Waits for the finished download in the list and checks its label; returns its row. */
+    private View finishedDownload(RecyclerView list) {
+        // Rows arrive asynchronously, so this waits for the game's name rather than reading the
+        // list at once.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("王者征途")));
+        View row = AppRun.row(list, 0);
+        // A finished download shows the install label on its action button.
+        assertEquals(app.getString(R.string.install),
+                ((TextView) row.findViewById(R.id.btn_manager_download)).getText().toString());
+        return row;
+    }
+
+    /** Waits for the reserved game in the list and checks its label; returns its button. */
+    private static View reservedButton(RecyclerView list) {
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("剑影江湖")));
+        TextView button = AppRun.row(list, 0).findViewById(R.id.btn_manager_reservation);
+        assertEquals("已预约", button.getText().toString());
+        return button;
     }
 
     @Test
@@ -111,15 +157,18 @@
         // wait lasts at most 10 seconds.
         assertTrue(AppRun.waitFor(() -> StatusUtil.isCompleted(task)));
 
-        UserGameManagerActivity manager = open();
-        RecyclerView list = openTab(manager, 0, R.id.rcv_game_manager_download_list);
-        // Rows arrive asynchronously, so the test waits for the game's name rather than reading
-        // the list at once.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("王者征途")));
-        View row = AppRun.row(list, 0);
-        // A finished download shows the install label on its action button.
-        assertEquals(app.getString(R.string.install),
-                ((TextView) row.findViewById(R.id.btn_manager_download)).getText().toString());
+        // Backing out of the dialog deletes nothing: the row stays in this list.
+        ActivityController<UserGameManagerActivity> first = start();
+        RecyclerView kept = openTab(first.get(), 0, R.id.rcv_game_manager_download_list);
+        AppRun.tap(finishedDownload(kept).findViewById(R.id.btn_manager_cancel_download));
+        decline();
+        finishedDownload(kept);
+        close(first);
+
+        // A fresh screen still lists the download, and this time the delete is accepted.
+        RecyclerView list = openTab(open(), 0, R.id.rcv_game_manager_download_list);
+        View row = finishedDownload(list);
+        assertTrue("the file is kept", task.getFile().exists());
 
         AppRun.tap(row.findViewById(R.id.btn_manager_cancel_download));
         confirm();
@@ -157,21 +206,33 @@
     @Test
     public void reservationTabListsMyReservationsAndCancelsOne() {
         // The controller is kept so this screen can be destroyed before a second one is opened.
-        ActivityController<UserGameManagerActivity> manager = Robolectric.buildActivity(UserGameManagerActivity.class).setup();
+        ActivityController<UserGameManagerActivity> manager = start();
         RecyclerView list = openTab(manager.get(), 2, R.id.rcv_game_manager_reservation_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("剑影江湖")));
-        View row = AppRun.row(list, 0);
-        assertEquals("已预约", ((TextView) row.findViewById(R.id.btn_manager_reservation)).getText().toString());
-
-        AppRun.tap(row.findViewById(R.id.btn_manager_reservation));
+
+        AppRun.tap(reservedButton(list));
         confirm();
         assertTrue(AppRun.toastShows("已取消预约"));
         String empty = app.getString(R.string.empty_reservation_game);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains(empty)));
         // A fresh screen reloads from the server, so the empty list proves the cancel reached the
         // server and not just the local list.
-        manager.pause().stop().destroy();
+        close(manager);
         RecyclerView again = openTab(open(), 2, R.id.rcv_game_manager_reservation_list);
         assertTrue("cancelled on the server", AppRun.waitFor(() -> AppRun.texts(again).contains(empty)));
     }
+
+    @Test
+    public void reservationTabKeepsTheReservationWhenTheDialogIsDeclined() {
+        ActivityController<UserGameManagerActivity> manager = start();
+        RecyclerView list = openTab(manager.get(), 2, R.id.rcv_game_manager_reservation_list);
+
+        AppRun.tap(reservedButton(list));
+        decline();
+        // The row stays, with its label unchanged.
+        reservedButton(list);
+        // A fresh screen reloads from the server, so the game listed there proves that the tap
+        // alone cancelled nothing.
+        close(manager);
+        reservedButton(openTab(open(), 2, R.id.rcv_game_manager_reservation_list));
+    }
 }
